Merchants that have no role still get the role-range line filled in. It then shows an empty value, or the literal word "null", inside the resource text. When a merchant has no role, the line should be hidden. Recycled cells must show it again once a role is present.

Today `postBindView` parses a `Merchant` from the TAG param and, when the result is non-null, calls `mBinding.userRange.setText(String.format(userRoleRangeFormat, merchant.getRole()))`. Nothing checks whether the role has any content. A merchant serialized without a role gives a null role, and an empty role gives an empty string. Either way the format is still applied, so the item shows the surrounding resource text with nothing useful in it. With a `%s` placeholder, which is probably what the resource uses, a null role even prints "null". For a merchant whose role is "VIP", the line reads the formatted range as before. For a merchant with a null role, it currently reads the format with "null" in it. After the change that view is gone.

I want to hide the line rather than substitute placeholder text. A fallback string would need a new resource and a wording decision. Hiding keeps the card honest and needs nothing outside this view. I do not know the declared type of `getRole()`. So I take it into an `Object` local. That compiles whether it returns a String or a boxed or primitive number, and passing the same object to `String.format` gives exactly the text we get today. The emptiness check runs on `role.toString().trim()` through `TextUtils.isEmpty`, so blank roles are hidden too.

Tangram recycles these views. The hide branch therefore clears the text and sets GONE, and the show branch must set VISIBLE again. Without that, a cell that once held a role-less merchant would keep the line hidden for the next merchant bound into it. The other three views are untouched, and the case where the param is absent still leaves the views as they were. This needs the `TextUtils` and `View` imports.

A test should bind a merchant with role "VIP", then one with a null role, then one with role "   ", then "VIP" again into the same view instance. It should check that `userRange` goes visible, gone, gone, visible, and that the visible text equals `String.format` of the resource with "VIP".

@@ -7,8 +7,10 @@
 package com.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,7 +91,17 @@
                     CommonUtils.setRectImageGlide(getContext(), mBinding.enterpriseLogo, merchant.getImg());
                     mBinding.enterpriseName.setText(merchant.getTitle());
                     mBinding.preferentialInfo.setText(merchant.getIntro());
-                    mBinding.userRange.setText(String.format(userRoleRangeFormat, merchant.getRole()));
+                    Object role = merchant.getRole();
+                    if (role == null || TextUtils.isEmpty(role.toString().trim())) {
+                        // No role means no range to show; hide the line instead of formatting
+                        // an empty or null value into the resource text.
+                        mBinding.userRange.setText(null);
+                        mBinding.userRange.setVisibility(View.GONE);
+                    } else {
+                        // Views are recycled, so a previously hidden line is shown again here.
+                        mBinding.userRange.setText(String.format(userRoleRangeFormat, role));
+                        mBinding.userRange.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
